The single-type methods for adding and removing attachments treat CrashType.ALL as an ordinary key. Calling addAttach(ALL, x) files x under ALL, a list that no concrete crash type reads. Calling removeAttach(ALL, x) never touches entries that addAllAttach spread across the six real types. The custom-attach pair behaves the same way.

Passing ALL to any of these four methods should mean "every concrete type", as it already does for the *All methods. Otherwise an attachment registered this way silently never reaches a crash report. After the change, the getters return null when asked for ALL.

The class keeps two maps from CrashType to attachment lists. It exposes a pair of single-type methods per map, addAttach/removeAttach and addCustomAttach/removeCustomAttach, and a pair of *All methods per map. The *All methods check for CrashType.ALL, call the single-type method for LAUNCH, JAVA, CUSTOM_JAVA, NATIVE and ANR, rewrite the type to DART, and finish with one last single-type call. The single-type methods do no such check. They look the type up in the map, create a list if there is none when adding, and add or remove.

So ALL has two meanings depending on which method receives it. To the *All methods it is a wildcard. To addAttach it is just another enum constant, and a list gets created under the key ALL. Nothing reads that list except getAttaches(ALL), since the lookup for a real crash asks for JAVA, NATIVE and so on. The class header already describes ALL as something that expands into six concrete types, so a list keyed by ALL is an orphan.

Removal shows the mismatch most clearly. Suppose addAllAttach(x, ALL) runs and then removeAttach(ALL, x) runs. Today the six concrete lists each still hold x. The remove looked up the ALL key, found null and did nothing. The reverse order is broken too. After addAttach(ALL, x), getAttaches(JAVA) returns null while getAttaches(ALL) returns [x]. With the fix, addAttach(ALL, x) makes getAttaches(JAVA) and the other five concrete getters each return [x], and getAttaches(ALL) returns null. removeAttach(ALL, x) then drops the first equal entry from each of the six lists.

The fix is a guard at the top of each of the four single-type methods. When the type is ALL, the guard hands off to the matching *All method and returns. This reuses the expansion that already exists rather than copying the six-type list into four more places. There is no recursion risk. The *All methods only ever call the single-type methods with LAUNCH, JAVA, CUSTOM_JAVA, NATIVE, ANR or DART, never with ALL, so the guard is not re-entered. Note that addAllAttach and addCustomAttachAll take (value, type) while the remove variants take (type, value), so each delegating call must match its target's argument order.

I considered the opposite approach: leave the single-type methods alone and have getAttaches(JAVA) also merge in whatever sits under ALL. That would require building a new list on every read. It would break the documented promise that the getter returns the stored list itself, so caller mutations show through. It would also leave two places where an "all types" attachment can live. Normalising at write time keeps one representation.

The visible behaviour change is that ALL never gets a list, so getAttaches(ALL) and getCustomAttaches(ALL) always return null. The class header says the getters return null only for a type that never had anything added, which becomes misleading for ALL. I am rewording it to say that the single-type methods expand ALL too and that ALL never gets a list of its own. The doc comments on addAttach and removeAttach gain a sentence about ALL. addCustomAttach and removeCustomAttach get short doc comments pointing at their *All counterparts. Duplicate handling is unchanged. Adding x twice with ALL puts it twice in each of the six lists, and one remove with ALL takes one copy out of each. The argument order of every public method stays the same. The runtime only holds and hands out a CrashAttachData instance, so no call site needs adjusting.

A test should pin down several cases. After addAttach(ALL, x), each of the six concrete getters returns a list containing x, and getAttaches(ALL) is null. After addAllAttach(x, ALL) followed by removeAttach(ALL, x), all six lists are empty but non-null. The custom map should get the same two checks. Passing a concrete type such as NATIVE should still touch only that one list.

@@ -3,7 +3,8 @@
  * parameter map and an optional crash filter. A list is created on the first add for a type and is
  * never taken out of its map. The getters therefore return null only for a type that never had
  * anything added. The *All methods expand CrashType.ALL into six concrete types: LAUNCH, JAVA,
- * CUSTOM_JAVA, NATIVE, ANR and DART.
+ * CUSTOM_JAVA, NATIVE, ANR and DART. The single-type add and remove methods expand ALL the same
+ * way, so ALL never gets a list of its own and the getters always return null for it.
  */
 package app.crash2;
 
@@ -43,9 +44,14 @@
     }
 
     /**
-     * Duplicates are kept, so adding the same object twice stores it twice.
+     * Duplicates are kept, so adding the same object twice stores it twice. ALL is expanded into
+     * the six concrete types, as in addAllAttach.
      */
     public final void addAttach(CrashType crashType, AttachUserData attachUserData) {
+        if (crashType == CrashType.ALL) {
+            addAllAttach(attachUserData, crashType);
+            return;
+        }
         List<AttachUserData> list;
         if (attachesByType.get(crashType) == null) {
             list = new ArrayList<>();
@@ -58,16 +64,28 @@
 
     /**
      * List.remove drops only the first equal entry, so an object added twice needs two removals.
-     * Types that have no list are ignored.
+     * Types that have no list are ignored. ALL removes from each of the six concrete lists, as in
+     * removeAttachAll.
      */
     public final void removeAttach(CrashType crashType, AttachUserData attachUserData) {
+        if (crashType == CrashType.ALL) {
+            removeAttachAll(crashType, attachUserData);
+            return;
+        }
         List<AttachUserData> list = attachesByType.get(crashType);
         if (list != null) {
             list.remove(attachUserData);
         }
     }
 
+    /**
+     * ALL is expanded into the six concrete types, as in addCustomAttachAll.
+     */
     public final void addCustomAttach(CrashType crashType, AttachUserData attachUserData) {
+        if (crashType == CrashType.ALL) {
+            addCustomAttachAll(attachUserData, crashType);
+            return;
+        }
         List<AttachUserData> list;
         if (customAttachesByType.get(crashType) == null) {
             list = new ArrayList<>();
@@ -78,7 +96,14 @@
         list.add(attachUserData);
     }
 
+    /**
+     * ALL removes from each of the six concrete lists, as in removeCustomAttachAll.
+     */
     public final void removeCustomAttach(CrashType crashType, AttachUserData attachUserData) {
+        if (crashType == CrashType.ALL) {
+            removeCustomAttachAll(crashType, attachUserData);
+            return;
+        }
         List<AttachUserData> list = customAttachesByType.get(crashType);
         if (list != null) {
             list.remove(attachUserData);
